Keys are stored one row per write, but nothing keeps a device down to one key. Calling insert again for the same mac adds a second row. Calling update writes nothing when the mac has no row yet. A lookup by mac returns whichever matching row the database hands back first, and that row may already be past its "co" time.

Callers need three things:
- a way to store a device's key so that it becomes that mac's only row, whether or not one existed;
- a lookup that returns the newest key still in force;
- a way to ask whether a loaded key has expired.

Today the class offers two ways to write a row and neither suits rotating a device's key. `insert` builds a `ContentValues` from the four fields and calls `db.insert`, so a second insert for the same mac adds a second row, unless the table has a unique constraint on mac. Nothing in the class relies on such a constraint, so there is probably none. `update` matches on `MAC + "=?"`, so it overwrites every row sharing the mac. Its own comment says it writes nothing when no row matches. A caller who wants the new key to be the device's key has to guess which of the two to call, and either guess can be wrong.

Reading is no better. `find` queries with `MAC + "=?"` and passes `null` as the order, then takes the first row the cursor yields. Once a mac has two rows, which one comes back is up to SQLite, not the caller. `find` also never looks at `co`. A key whose expiry passed an hour ago is returned just like a fresh one. The only thing that removes expired rows is `deleteOldKey`, which Alv2Key's purge calls on its own schedule. Between purges, a stale key is still handed out.

Take a concrete case. A device's key is written at time T with the default expiry, so `co` is T + 86,400,000. Later a caller at time N inserts a replacement for the same mac, so there are now two rows. `find` may return either of them. Now suppose only one row exists and its `co` is N − 7,200,000, the shape the test uses for an expired key. `find(db, mac)` at time N still returns that row as long as no purge has run since.

I want to fix this as one lifecycle: one row per mac, newest first, and expiry respected on read. I also want to change nothing for callers who use the old methods the way they do now.

For writing, I add `save`. It removes every row for the mac and inserts the current fields inside a single transaction, then records the new row id in `_id`. I considered a plain upsert instead: call `update`, and insert if the returned count is zero. That leaves duplicates in place when a mac already has two rows, and duplicates are exactly the case `find` handles badly. Delete-then-insert inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` keeps the old rows if the insert fails. `db.insert` reports failure as -1, so I throw before marking the transaction successful, and `endTransaction` in the `finally` block rolls the delete back. A caller who is already inside a transaction gets normal nesting.

`save` needs a mac. Binding a null selection argument to `MAC + "=?"` would fail inside SQLite's binding anyway, and a keyless "replace all rows for nobody" has no sensible meaning. So `save` throws an `IllegalStateException` with a plain message when mac is null. `insert` keeps accepting a null mac exactly as before; the test inserts a default `AesKey` without a mac and expects it to count in `list`.

The deletion step gets its own public method, `deleteByMac`, which returns the count and logs it in the same style as `deleteAll` and `deleteOldKey`. Forgetting a device is a natural thing to want alongside saving one, and `save` reuses it so the delete statement lives in one place.

`insert`, `update` and `save` would otherwise repeat the same four `values.put` calls three times. So I move them into a private `toValues` helper and have all three use it. `insert` and `update` keep their exact statements, match condition and void return. The comment on `update` still holds and stays put.

For reading, I add a shared ordering, `CREATED + " DESC, " + BaseColumns._ID + " DESC"`. The `_id` tie-break matters because two keys created in the same millisecond would otherwise tie. Ids grow with insertion, so the later insert wins. The column is known to exist because the cursor constructor reads `BaseColumns._ID`.

`find` takes this ordering, so with duplicates it now returns the newest row rather than an arbitrary one. With zero or one matching row its result is unchanged. Its javadoc loses "first" in favour of "newest" and now says outright that expired rows are not skipped. I leave the empty-result logic (moveToNext followed by `isAfterLast`) alone.

The new `findValid(db, mac, now)` adds `CO + ">=?"` to the selection, uses the same ordering, and passes a limit of "1" through the eight-argument `query` overload. It uses `moveToFirst` to detect an empty result. The cutoff is passed as `String.valueOf(now.getTime())`, the same way `deleteOldKey` passes its cutoff, so both comparisons behave alike against the stored millisecond values. `deleteOldKey` removes rows with `CO < cutoff`, and `findValid` keeps rows with `CO >= now`, so for the same instant the two sets are exact complements. A key whose `co` equals `now` is still valid and not yet deletable.

The instance method `isExpired(now)` uses the same rule, `co.getTime() < now.getTime()`. That way a key loaded through `find` or `list` can be checked in memory with the same answer the database would give.

Running the examples again: at time N, with one row whose `co` is N − 7,200,000, `find` still returns the row, `findValid` returns null, and `isExpired(new Date(N))` on the loaded row is true. With the default expiry of N + 86,400,000, `findValid` returns the row and `isExpired` is false. If a mac has rows created at T and at T + 5,000 and I call `save` with a fresh key, both rows are deleted (`deleteByMac` logs count=2) and one row remains. `find` and `findValid` then return that row, and its id is available through `get_id`.

Edge cases: `findValid` with a null mac fails at binding just as `find` would, so I add no new behaviour there. A `save` called twice in a row leaves one row and a new `_id` each time. Ids are not stable across saves, and nothing in the class promises that they are.

The class header comment says what the static and instance methods do, so I extend it to mention the newest-first lookup, the unexpired lookup and `save`'s one-row-per-mac rule. `MAX_DELETE` stays where it is; this work does not touch purging.

Tests should pin down several things. `save` on a mac with two existing rows leaves exactly one row and sets `_id` to that row's id. `save` on an unknown mac inserts a row where `update` would not. `save` without a mac throws. `find` returns the newer of two rows. `findValid` returns null for the 7,200,000 ms-expired row while `find` still returns it. A row whose `co` equals the cutoff is both found by `findValid` and spared by `deleteOldKey`. `isExpired` agrees with `findValid` at that boundary. The existing test keeps passing because `insert`, `list` and `find` behave as before when there are no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the aes_key SQLite table: a key blob tied to a mac string, with creation and
  * expiry ("co") times stored as epoch milliseconds. Static methods list rows, look one up by mac
- * and delete rows, while insert and update write the current fields back.
+ * (newest first, optionally only one that has not expired) and delete rows, while insert and
+ * update write the current fields back and save makes the current fields the only row for the mac.
  * Alv2Key.deleteCheckOutOver calls deleteOldKey with its own cutoff, so these rows are purged on
  * the same schedule as expired Alv2Key rows.
  */
@@ -32,6 +33,8 @@
     private final static String KEY = "key";
     private final static String CREATED = "created";
     private final static String CO = "co";
+    // Newest row first; _id breaks ties between rows created in the same millisecond.
+    private final static String NEWEST_FIRST = CREATED + " DESC, " + BaseColumns._ID + " DESC";
 
     public AesKey() {
         created = new Date();
@@ -65,13 +68,14 @@
     }
 
     /**
-     * Returns the first row matching mac, or null if there is none. On an empty result, moveToNext
-     * leaves the cursor after the last row, and the isAfterLast check detects that.
+     * Returns the newest row matching mac, or null if there is none. Expired rows are not skipped;
+     * use findValid for that. On an empty result, moveToNext leaves the cursor after the last row,
+     * and the isAfterLast check detects that.
      */
     public static AesKey find(SQLiteDatabase db, String mac) {
         Cursor cursor = db.query(TABLE, null, MAC + "=?",
                 new String[]{mac},
-                null, null, null);
+                null, null, NEWEST_FIRST);
         cursor.moveToNext();
         AesKey access = null;
         if (cursor.isAfterLast() == false) {
@@ -79,6 +83,32 @@
         }
         cursor.close();
         return access;
+    }
+
+    /**
+     * Returns the newest row for mac that has not expired at now, or null if there is none. A row
+     * counts as unexpired while its co is not earlier than now, the exact complement of what
+     * deleteOldKey removes for the same cutoff.
+     */
+    public static AesKey findValid(SQLiteDatabase db, String mac, Date now) {
+        Cursor cursor = db.query(TABLE, null, MAC + "=? AND " + CO + ">=?",
+                new String[]{mac, String.valueOf(now.getTime())},
+                null, null, NEWEST_FIRST, "1");
+        AesKey access = null;
+        if (cursor.moveToFirst()) {
+            access = new AesKey(cursor);
+        }
+        cursor.close();
+        return access;
+    }
+
+    /**
+     * Deletes every row for mac and returns how many were removed.
+     */
+    public static int deleteByMac(SQLiteDatabase db, String mac) {
+        int count = db.delete(TABLE, MAC + "=?", new String[]{mac});
+        Log.d(TAG, "delete aes_key for mac count=" + count);
+        return count;
     }
 
     public static void deleteAll(SQLiteDatabase db) {
@@ -94,23 +124,45 @@
     }
 
     public void insert(SQLiteDatabase db) {
+        db.insert(TABLE, null, toValues());
+    }
+
+    public void update(SQLiteDatabase db) {
+        // Rows are matched by mac, not by _id, so every row sharing this mac gets the same values.
+        // If no row matches, nothing is written.
+        db.update(TABLE, toValues(), MAC + "=?",new String[]{mac});
+    }
+
+    /**
+     * Makes the current fields the only row for mac: existing rows for the mac are deleted and
+     * this one is inserted in a single transaction, so a failed insert leaves the old rows in
+     * place. The new row id is stored in _id. A mac is required.
+     */
+    public void save(SQLiteDatabase db) {
+        if (mac == null) {
+            throw new IllegalStateException("mac is required to save an aes_key");
+        }
+        db.beginTransaction();
+        try {
+            deleteByMac(db, mac);
+            long id = db.insert(TABLE, null, toValues());
+            if (id == -1) {
+                throw new IllegalStateException("insert into aes_key failed for mac=" + mac);
+            }
+            _id = id;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues() {
         ContentValues values = new ContentValues();
         values.put(MAC, mac);
         values.put(KEY, key);
         values.put(CO, co.getTime());
         values.put(CREATED, created.getTime());
-        db.insert(TABLE, null, values);
-    }
-
-    public void update(SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put(MAC, mac);
-        values.put(KEY, key);
-        values.put(CO, co.getTime());
-        values.put(CREATED, created.getTime());
-        // Rows are matched by mac, not by _id, so every row sharing this mac gets the same values.
-        // If no row matches, nothing is written.
-        db.update(TABLE, values, MAC + "=?",new String[]{mac});
+        return values;
     }
 
     public String getMac() {
@@ -145,6 +197,13 @@
         return co;
     }
 
+    /**
+     * True when co is strictly earlier than now, the same cutoff deleteOldKey and findValid use.
+     */
+    public boolean isExpired(Date now) {
+        return co.getTime() < now.getTime();
+    }
+
     public void setCo(Date co) {
         this.co = co;
     }
